When the list behind one of these pagers changes, the pages on screen do not follow it. The adapter never reports that a page's item has moved or gone. After a removal, an insertion or a reload and a call to notifyDataSetChanged, the pager keeps showing the old views at their old positions. Stale or missing items stay visible until the user swipes far enough away.

Subclasses need an opt-in way to tie each page they build to its item. Then a data change moves surviving pages to their new places and rebuilds the rest. Subclasses that do not opt in must behave exactly as today.

Today the adapter hands page creation to subclasses through instantiateItem and identifies pages by the view object itself. isViewFromObject compares view and key with equals, and destroyItem casts the key back to a View and removes it from the container. What it never does is answer getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager asks each live page where it now belongs, and the answer is always "where it was". The data list and the pages on screen drift apart as soon as the list is edited.

Take a list of three items A, B and C with pages built at positions 0, 1 and 2. Remove B and notify. Under the present lines getCount now says 2, but all three pages still claim positions 0, 1 and 2. B's view keeps sitting at 1 and C's view sits at a position past the end. Under the new lines, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and slides into place.

The root cause is that the adapter has no record of which item a page was built for. The views come from subclass code that this class does not control. So the fix cannot infer the mapping; the subclass has to supply it. I add a protected generic helper, bindPage. It takes the page and its position, stores the item that getItem returns for that position, and returns the page unchanged. A subclass's instantiateItem can then end with a single return of bindPage(view, position). The generic return type means no cast is needed whatever view class the subclass builds.

The map is an IdentityHashMap keyed by the page object. isViewFromObject uses equals, but two distinct views must never share an entry, even if some custom view overrode equals. Identity is what the pager itself means by "this page". destroyItem drops the entry before removing the view, so the map never outlives the pages. Because destroyItem is the one place the pager tells the adapter a page is gone, that single removal is enough. Nothing else needs clearing, not even setListData: pages from before a reload are still attached until the pager destroys them.

The new getItemPosition keeps the old answer for any page that was never bound. It checks containsKey rather than the stored value, because a bound page may legitimately map to null. For such pages it defers to super.getItemPosition, which is the POSITION_UNCHANGED the class effectively returns today. That makes the feature strictly opt-in. Subclasses that have not been touched, probably including the deletable variant that extends this class, behave exactly as before.

For a bound page, the lookup goes through a small protected helper, indexOfItem. It scans the list by reference. It returns the first index holding that exact instance, or -1 when the item is absent or the bound item is null. getItemPosition turns -1 into POSITION_NONE and otherwise returns the index. The pager treats an index equal to the page's current position as unchanged and anything else as a move.

The code suggests another choice: match by id, since getItemById and getItemId already compare items through BeanUtils.getId. I reject that on purpose. When a screen reloads its list from the network, it typically gets fresh objects with the same ids but new field values. Matching by id would keep the old view, which shows the stale values. Matching by reference rebuilds the page and shows the new content. List.indexOf would use equals, whose meaning for these beans is unknown and may well be id-based too, so I use an explicit loop with ==.

A second example shows this. setListData is called with a new list holding new instances A', B' and C', then notifyDataSetChanged. Under the present lines all three pages stay, still showing A, B and C. Under the new lines none of the bound items are found, every page answers POSITION_NONE, and the pager recreates them from the new list.

The scan uses getCount and getItem rather than touching listData directly, so a null list simply gives a count of 0. A bound page then reports POSITION_NONE instead of throwing. The loop is linear in the list size and runs once per live page per notification. A ViewPager keeps only a few pages alive, so that cost is negligible.

There are some edge cases. If the same instance appears twice in the list, a page follows the first occurrence. That is an acceptable simplification I note in the helper's comment. If bindPage is called with a position outside the list, getItem already turns that into null. The page is then recorded against null and will be rebuilt on the next change rather than pinned to a wrong position.

One caution for subclasses: returning POSITION_NONE makes the pager call destroyItem for that page. The deletable subclass probably removes an entry from getListData in its own code paths. If it ever does so from destroyItem, binding its pages would make a rebuild look like a deletion. That still has to be checked before that subclass opts in, which is another reason the feature stays off unless bindPage is called.

The class comment at the top describes the contract subclasses must follow. It needs a sentence explaining that passing the page through bindPage enables position tracking and that unbound pages keep reporting POSITION_UNCHANGED. Two imports, IdentityHashMap and Map, are needed for the new field. Public names and the results of getCount, getItem, getItemId, getData, getItemById, saveState and restoreState are untouched. The other files keep compiling and getting the same answers.

A test should pin down several behaviours with a stub subclass that binds its pages. An unbound page yields POSITION_UNCHANGED. A bound page whose item stays at the same index yields that index. After removing an earlier item, the page yields the shifted index. After removing its own item, it yields POSITION_NONE. After replacing the list with equal but distinct instances, it also yields POSITION_NONE. Another case is that after destroyItem the same object is treated as unbound again. A last case checks that a null list makes a bound page report POSITION_NONE without an exception.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager whose pages are Views, with data items in a list behind them and each pager
  * callback logged under a tag built from the concrete class. instantiateItem is left to
  * subclasses, which must return the page view itself, because isViewFromObject matches view and
- * key by equals and destroyItem removes the key as a View. getCount, getItem and getItemId catch
- * failures and return 0, null or -1; getData and addListData do not. saveState returns null and
- * restoreState ignores its input, so no pager state survives.
+ * key by equals and destroyItem removes the key as a View. A subclass that passes the page view
+ * through bindPage before returning it lets getItemPosition follow the page's item when the list
+ * changes: the page moves to the item's new index, or is destroyed and rebuilt once the item is
+ * no longer in the list. Pages that were never bound report POSITION_UNCHANGED as before.
+ * getCount, getItem and getItemId catch failures and return 0, null or -1; getData and
+ * addListData do not. saveState returns null and restoreState ignores its input, so no pager
+ * state survives.
  */
 package com.quavanor.mobile.adapter;
 
@@ -17,7 +21,9 @@
 import com.quavanor.mobile.util.BeanUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements IAdapter<T> {
 
@@ -27,9 +33,16 @@
     private final String TAG = LogUtils.getTag(getClass());
     private List<T> listData;
 
+    /**
+     * The item each bound page showed when it was built, keyed by the page object itself so that
+     * two views that happen to be equal never share an entry.
+     */
+    private final Map<Object, T> pageItems = new IdentityHashMap<Object, T>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         debug("destroyItem=" + position);
+        pageItems.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -37,6 +50,17 @@
         LogUtils.debug(TAG, msg);
     }
 
+    /**
+     * Records which item the page at position shows and hands the page back, so instantiateItem
+     * can end with return bindPage(view, position). Bound pages are then moved or rebuilt by
+     * getItemPosition after notifyDataSetChanged.
+     */
+    protected <V> V bindPage(V page, int position) {
+        debug("bindPage=" + position);
+        pageItems.put(page, getItem(position));
+        return page;
+    }
+
     @Override
     public void setListData(List<T> data) {
         listData = data;
@@ -63,6 +87,24 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Finds the position of the exact item instance, not an equal one, so a list reloaded with
+     * fresh objects rebuilds its pages and shows the new content. If the same instance is listed
+     * twice the first position wins. Returns -1 when the item is null or absent.
+     */
+    protected int indexOfItem(T item) {
+        if (item == null) {
+            return -1;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -84,6 +126,20 @@
     public boolean isViewFromObject(View view, Object object) {
         debug("isViewFromObject=" + object);
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pageItems.containsKey(object)) {
+            // Pages never passed through bindPage keep the old behaviour.
+            return super.getItemPosition(object);
+        }
+        int index = indexOfItem(pageItems.get(object));
+        debug("getItemPosition=" + index);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
